On the avatar detail screen the text always sits at the place its tab prescribes, so it can cover a face and the user cannot change that. Let the user drag the text around the template, never leaving the picture while dragged, with a short hint and a button that returns it to the tab's place. Typing or deleting must not push dragged text over the edge. The saved picture has to show what the preview shows, including line breaks in long text and right-to-left layouts, where the two can differ today. A picture saved without dragging stays the same.

The place of the text comes only from the tab. getTextStyle hands back a colour, a font size and an offset in dp, the preview passes that offset to Modifier.offset, and the save turns it into pixels for drawText. No state lies between the two, so a user whose template has its subject where the tab puts the text can only accept the overlap or type something shorter.

Making the text draggable also exposes a weakness in how the two renderings agree. The preview Text gets the whole width of the box as its limit, because an offset moves a child without narrowing it. The drawText overload that takes a TextMeasurer measures against what remains between its top-left point and the edge of the draw area. The comment at the top says the shared style, offset and density keep the saved text where the preview shows it. That holds for the starting point of short text, but not for line breaks.

Take a box of 960 pixels at density 3 and suppose a tab offset of 40dp by 200dp, which is 120 by 600 pixels. A text 900 pixels wide on one line fits the preview's limit of 960, so it stays on one line and runs to 1020, 60 pixels past the box. The save allows 840 and breaks it in two. If I only fed a dragged position into the present drawText call, this would get worse: the nearer the text goes to the right edge, the narrower the saved lines become, while the preview does not change at all.

So I want one wrap width and one position, worked out before either rendering. The wrap width is the room to the right of the tab's own place, whatever the drag does. Choosing it over the full box width keeps the undragged save as it is, since drawText already uses that room, and it keeps long undragged text inside the right edge. The preview is the side that moves: in the example both now wrap at 840. A fixed width also means the lines do not reflow under the finger. The price is that dragging text left does not give it longer lines, which I accept.

For the save I measure once with textMeasurer and hand the resulting layout to drawText, which then does no measuring of its own. The height limit is the full side of the template and not the room below the tab's place. A text that starts near the bottom and is cut off there must become whole when it is dragged up. Without a drag the bitmap's own edge does the cutting, so nothing visible changes in that case.

The dragged position is a nullable Offset in pixels. Null means the tab's place still applies, which is clearer than a zero delta and gives the reset button an exact condition for being enabled. It is remembered per selectedTabIndex, so a drag made for one tab's style does not carry over to another. Like the typed text, it lives in plain remember, so it goes away when the text does.

Limiting happens twice, for different reasons. During the drag I store the limited value, because otherwise a finger that runs 200 pixels past the edge would leave 200 pixels of dead travel for the next gesture. At placement I limit again against the current layout, because typing makes the text wider after the drag has ended. A third limit on the tab's own place would be wrong: it could shift saves that nobody has dragged, so the undragged position passes through untouched.

With the same 960 box, take a text 300 wide and 90 high at 120 by 600, and a drag of 700 right and 100 down. Today there is no gesture and the save puts the text at 120 by 600. With the new behaviour the raw target is 820 by 700, the largest allowed x is 660, and both preview and save use 660 by 700. If the user then types until the text is 500 wide, it is placed at 460. Deleting back to 300 returns it to 660, because the stored position has not been overwritten.

I put the gesture on the text and not on the whole template. A drag detector over the whole box would claim every swipe that starts on the picture, which probably gets in the way of scrolling the page on a short screen. On the text itself, the pointer scope's size is already the size of the text, so the drag limit needs no extra measuring state.

The pointer block outlives recompositions, so what it captures matters. templatePx and the dragged position are state reads and stay current. The tab's pixel place is a plain value, and the state holder is replaced when the tab changes, so both selectedTabIndex and that place have to be keys. Without them a drag after a tab or density change would start from the old spot or write to a discarded holder.

Layout direction needs care as well. Modifier.offset mirrors x in a right-to-left layout, and a child of the box starts at the right there, while drawText always counts from the left. Dragging would then move the text away from the finger. An absolute alignment together with absoluteOffset makes the preview count from the left in both directions, which also brings the undragged preview into line with what the save already draws.

Some small edges remain. The preview rounds to whole pixels and the save keeps the fraction, so they may differ by less than a pixel, as the dp offset can today. Before the first layout templatePx is 1, so subtracting the tab's place may go negative; the wrap width is held between zero and the template's side, since Constraints rejects a negative maximum. If the box is resized while the screen stays alive, the dragged position keeps its pixels and is only pulled inside, not scaled.

Tests should pin the limiting first: a target past each edge, a target already inside that comes back unchanged, and a text as wide as the square, which must give x 0 and not throw. A UI test can then drag, save, and compare the text's position in the bitmap with the preview, repeat that right-to-left, and check that reset restores the tab's place. One more case worth having is a long undragged text whose preview breaks at the same points as the saved picture. The comments that describe the dp offset as the only source of the position have to change too, because they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Shows a square template with the typed text over it, a text field, and a save button that
- * redraws the same template and text into a bitmap. The preview and the save read one TextStyle,
- * one dp offset and one density, which keeps the saved text where the preview shows it. templatePx
+ * Shows a square template with the typed text over it, a text field, a button that undoes a drag of
+ * the text, and a save button that redraws the same template and text into a bitmap. The preview
+ * and the save read one TextStyle, one wrap width and one pixel position (the tab's, or the one the
+ * user dragged to), which keeps the saved text where the preview shows it. templatePx
  * is set by the box's onSizeChanged and gives the bitmap its size, so a save matches the box only
  * after the box has been laid out.
  */
@@ -9,13 +10,14 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -24,12 +26,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -46,13 +51,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.dorvevo.module_wallpaper_tools.ui.ext.MyTopBar
 
 /**
  * 头像制作详情: the user's text is laid on the template in the tab's font, colour, size and place
- * (getCurrentFont, getTextStyle). Save draws the template and the text into a bitmap of the shown
+ * (getCurrentFont, getTextStyle), and the user may drag it elsewhere on the template until the tab
+ * changes or the place is reset. Save draws the template and the text into a bitmap of the shown
  * size, so the text sits where it is seen, and hands it to onSaveClick.
  */
 @Composable
@@ -67,16 +75,29 @@
     // 1 by 1 picture.
     var templatePx by remember { mutableIntStateOf(1) }
     val template = ImageBitmap.imageResource(imageResId)
-    // Destructured per tab. offset is in dp: the preview applies it as a layout offset, and the
-    // save converts it with toPx.
+    // Destructured per tab. offset is in dp and is converted once, into tabPlace below.
     val (color, fontSize, offset) = getTextStyle(selectedTabIndex)
-    // One style object feeds both the preview Text and drawText, so colour, size and font agree.
+    // One style object feeds both the preview Text and textLayout, so colour, size and font agree.
     val style = TextStyle(color = color, fontSize = fontSize, fontFamily = getCurrentFont(selectedTabIndex))
     val textMeasurer = rememberTextMeasurer()
     // Density and layout direction are read here because the button's onClick lambda is not
     // composable, and CanvasDrawScope.draw needs both.
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
+    // The tab's own place for the text, in pixels from the template's top-left corner.
+    val tabPlace = with(density) { Offset(offset.x.toPx(), offset.y.toPx()) }
+    // Where the user dragged the text to, or null while it sits at the tab's place.
+    var draggedTo by remember(selectedTabIndex) { mutableStateOf<Offset?>(null) }
+    // Lines break at the room right of the tab's place, wherever the text is dragged, so the text
+    // does not reflow under the finger. Before the first layout the difference can be negative.
+    val wrapPx = (templatePx - tabPlace.x.toInt()).coerceIn(0, templatePx)
+    val textLayout = textMeasurer.measure(
+        text,
+        style = style,
+        constraints = Constraints(maxWidth = wrapPx, maxHeight = templatePx)
+    )
+    // Limited again here, not only while dragging, because typing can widen the text afterwards.
+    val textPlace = draggedTo?.let { keepInside(it, textLayout.size, templatePx) } ?: tabPlace
 
     Scaffold(
         topBar = { MyTopBar("头像制作", Color.Black, Color.Black, Color.White, onBackClick) },
@@ -102,17 +123,35 @@
                     .onSizeChanged { templatePx = it.width }
             ) {
                 Image(template, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                // The offset counts from the box's top-left corner, which is the same origin
-                // drawText uses in the bitmap.
-                Text(text, Modifier.offset(offset.x, offset.y), style = style)
+                // The absolute alignment and offset count from the box's top-left corner in either
+                // layout direction, which is the same origin drawText uses in the bitmap.
+                Text(
+                    text,
+                    Modifier
+                        .align(AbsoluteAlignment.TopLeft)
+                        .absoluteOffset { textPlace.round() }
+                        .widthIn(max = with(density) { wrapPx.toDp() })
+                        .pointerInput(selectedTabIndex, tabPlace) {
+                            detectDragGestures { change, drag ->
+                                change.consume()
+                                // size is the text's own size, as the gesture sits on the text.
+                                draggedTo = keepInside((draggedTo ?: tabPlace) + drag, size, templatePx)
+                            }
+                        },
+                    style = style
+                )
             }
             OutlinedTextField(
                 value = text,
                 onValueChange = { text = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("输入文字") },
+                supportingText = { Text("拖动图上的文字可调整位置") },
                 singleLine = true
             )
+            TextButton(onClick = { draggedTo = null }, enabled = draggedTo != null) {
+                Text("还原位置")
+            }
             // templatePx is read at click time, so the bitmap matches the box's current size.
             Button(onClick = {
                 val px = templatePx
@@ -121,9 +160,9 @@
                     // The template is drawn first and the text second, so the text is painted over
                     // the image.
                     drawImage(template, dstSize = IntSize(px, px))
-                    // toPx uses the density handed to draw, which is the same density that placed
-                    // the preview text.
-                    drawText(textMeasurer, text, Offset(offset.x.toPx(), offset.y.toPx()), style)
+                    // textLayout is already wrapped like the preview, so its lines do not depend on
+                    // how near the edge the text was dragged.
+                    drawText(textLayout, topLeft = textPlace)
                 }
                 onSaveClick(imageBitmapToBitmap(picture))
             }, modifier = Modifier.fillMaxWidth()) {
@@ -132,3 +171,12 @@
         }
     }
 }
+
+/**
+ * The nearest position to place at which text of textSize lies within a square of sidePx pixels.
+ * Text as wide or as high as the square goes to its left or top edge.
+ */
+private fun keepInside(place: Offset, textSize: IntSize, sidePx: Int): Offset = Offset(
+    place.x.coerceIn(0f, (sidePx - textSize.width).coerceAtLeast(0).toFloat()),
+    place.y.coerceIn(0f, (sidePx - textSize.height).coerceAtLeast(0).toFloat())
+)
